The LED Bloom device can only be coloured by passing hue, saturation and value on its own scales: hue 0 - 255, saturation and value 0 - 100. Most apps hold colours as red, green and blue from colour pickers or stored themes. Each app must now write and tune its own RGB-to-HSV conversion and rescale the hue. That work is easy to get wrong. Callers should be able to give an RGB colour (each component 0 - 255) and then call changeColor as usual. Invalid input should fail the same way setColor does.

Today, besides the plain setters, the only way to prepare a colour for changeColor is setColor(hue, saturation, value). It accepts hue 0 - 255 and saturation and value 0 - 100, and returns ErrorHandler.INVALID_COLOR for anything outside those ranges. On failure it writes -1 into the first bad field so that a later changeColor refuses to send. The hue is not in degrees but on a 0 - 255 scale, so the SET_COLOR packet can carry it as two bytes. Anyone holding an RGB colour has to convert to HSV and then rescale the hue before calling setColor.

The need is an RGB entry point on the device class itself. It takes red, green and blue, each 0 - 255. It works out the HSV triple on the device's scales and stores it, so changeColor then sends it unchanged. I will call it setColorRGB. It mirrors setColor's signature and return convention, 0 on success and 333 on bad input.

I could add a new operation code or a new packet that carries RGB directly. But the wire format of the SET_COLOR request is something the device firmware relies on, and the file only knows the HSV layout. Converting on the phone keeps the protocol untouched. Everything past the conversion stays unchanged: the stored fields, the parcel format and changeColor's validation. The new method ends by calling setColor with the computed values. Its range checks and field assignment therefore remain the single place where the colour is stored, and the converted values can never bypass them.

The conversion is the standard one. Take max, min and delta of the three components. Value is max scaled to 0 - 100, and saturation is delta over max scaled to 0 - 100, or 0 when max is 0. Hue in degrees depends on which component is largest, and a negative red-branch result is wrapped by adding 360. It is then scaled by 255 / 360 and rounded. I assume the device's 0 - 255 hue range spans the full colour wheel, as the setColor documentation probably implies. That assumption still has to be checked against real hardware. The red-branch hue lies in [0, 60] or [300, 360) after wrapping, so the scaled hue tops out just under 255 and rounds to at most 255. The green and blue branches stay inside 60 - 300 degrees. Math.round on a double returns a long, so each result is cast back to int.

Some examples. For (255, 0, 0), max is 255 and delta is 255, which gives value 100, saturation 100 and hue 0. For (0, 255, 0), the hue is 60 × 0 / 255 + 120 = 120 degrees, and 120 × 255 / 360 = 85. Blue (0, 0, 255) gives 240 degrees and hue 170. A grey such as (128, 128, 128) has delta 0, so hue is 0 and saturation is 0. Value is round(12800 / 255), which is round(50.196) = 50. In every case setColor then returns 0 and the fields hold exactly those numbers. Today none of these inputs can be given at all.

Invalid components such as -1 or 256 are rejected before any arithmetic. The method logs, returns ErrorHandler.INVALID_COLOR and sets hue to -1. That matches how a failed setColor poisons a field: a later changeColor reports the invalid colour instead of silently sending the previous one. Ties between the largest components need no special case. For (255, 255, 0), the red branch gives 60 degrees, which the green branch would also give. The 255 bound appears several times, so I name it with a private constant next to TAG rather than repeating the literal.

Beyond the method and the constant, the documentation needs care. The changeColor javadoc says its input should be set by setColor. It gets a mention of the RGB method, and setColor's javadoc points to it with an @see. changeColor's runtime error messages still name only setColor. I leave them as they are so the texts callers may match on do not shift.

Tests should pin the primaries and secondaries to exact hue values: red 0, green 85, blue 170. They should cover black, which gives 0, 0, 0 with no division by zero, and white, which gives hue 0, saturation 0, value 100. A colour near the top of the wheel, such as (255, 0, 1), should land at 255 or below. Each out-of-range component should return 333 and leave changeColor returning the invalid-colour status.

@@ -22,6 +22,9 @@
 		Parcelable {
 
 	String TAG = "WiSe SDK: WiSeLEDBloom";
+
+	/** Upper bound of each red, green and blue component accepted by setColorRGB. */
+	private static final int MAX_RGB_COMPONENT = 255;
 
 	/**
 	 * These start at 0, which is inside every range changeColor checks. So changeColor passes
@@ -130,6 +133,7 @@
 	 * @param value
 	 *            HSV Value to LED Bloom Device (Range: 0 - 100)
 	 * @return status 0 on success, 333 if an input is out of range
+	 * @see setColorRGB(int red, int green, int blue)
 	 */
 	public int setColor(int hue, int saturation, int value) {
 		/* hue 0-255,sat:0-100, val:0-100 */
@@ -158,8 +162,55 @@
 	}
 
 	/**
+	 * This method sets the color of the LED Bloom Device from red, green and
+	 * blue components. The components are converted to the hue, saturation
+	 * and value ranges accepted by setColor(hue, saturation, value).
+	 * 
+	 * @param red
+	 *            Red component (Range: 0 - 255)
+	 * @param green
+	 *            Green component (Range: 0 - 255)
+	 * @param blue
+	 *            Blue component (Range: 0 - 255)
+	 * @return status 0 on success, 333 if an input is out of range
+	 */
+	public int setColorRGB(int red, int green, int blue) {
+		if (red < 0 || red > MAX_RGB_COMPONENT || green < 0
+				|| green > MAX_RGB_COMPONENT || blue < 0
+				|| blue > MAX_RGB_COMPONENT) {
+			// Like a failed setColor, mark the color invalid so changeColor does
+			// not send the previous color.
+			this.hue = -1;
+			Logger.e(TAG, "Invalid RGB input ....");
+			return ErrorHandler.INVALID_COLOR;
+		}
+		int max = Math.max(red, Math.max(green, blue));
+		int min = Math.min(red, Math.min(green, blue));
+		int delta = max - min;
+		double hueDegrees = 0;
+		if (delta != 0) {
+			if (max == red) {
+				hueDegrees = 60.0 * (green - blue) / delta;
+				if (hueDegrees < 0) {
+					hueDegrees += 360.0;
+				}
+			} else if (max == green) {
+				hueDegrees = 60.0 * (blue - red) / delta + 120.0;
+			} else {
+				hueDegrees = 60.0 * (red - green) / delta + 240.0;
+			}
+		}
+		int newSaturation = (max == 0) ? 0 : (int) Math.round(delta * 100.0 / max);
+		int newValue = (int) Math.round(max * 100.0 / MAX_RGB_COMPONENT);
+		// Degrees 0 - 360 are scaled to the device hue range 0 - 255.
+		int newHue = (int) Math.round(hueDegrees * MAX_RGB_COMPONENT / 360.0);
+		return setColor(newHue, newSaturation, newValue);
+	}
+
+	/**
 	 * This Method changes the color for LED Bloom Device input parameter
-	 * should be set by setColor(hue, sat, value)
+	 * should be set by setColor(hue, sat, value) or
+	 * setColorRGB(red, green, blue)
 	 * 
 	 * @param context
 	 *            application context
